The protocol tests in this class pack several rejection checks into one method. Six bare `assertThrows` calls sit in the event test and two in the envelope test. When one of them fails because a malformed or misnamed event is wrongly accepted, JUnit reports only that nothing was thrown. The failure does not say which case it was or what JSON text was parsed. The round-trip equality checks have the same gap. I want every case in these two tests to name itself and show the exact input text on failure, as the error-mapping loops already do. Nothing should be checked more loosely.

Today `commandsCarryVersionNameAndDataAndParseOnlyInThatFormat` passes two literal JSON strings straight into lambdas given to `assertThrows(JSONException.class, ...)`. `eventsNeedTheirExactNameAndKeys` does the same six times, building the text inline with `event(...)`. None of these calls carries a message, and neither do the `assertEquals` checks on `getCommandName`, `callId`, `domain()` and `id()`.

If a parser change lets one of these inputs through, the report is probably JUnit's generic "expected org.json.JSONException to be thrown, but nothing was thrown". The only thing that tells the cases apart is a line number. The input exists only as an expression inside a lambda, so the JSON that was accepted never reaches the report.

The two error-mapping tests further down already solved this for their own loops by passing the wire string as the assertion message. I want the same habit in the other two tests.

JUnit's `assertThrows` has an overload that takes a message first, and it puts that message in front of its own text. So the cheapest correct route is a small private helper in this class. It takes a short human reason, the exact text handed to the parser, and the `ThrowingRunnable` that parses it. It calls `assertThrows(reason + ": " + text, JSONException.class, parse)`. That needs an import of `org.junit.function.ThrowingRunnable`, which ships in the same JUnit version that provides `assertThrows`. The helper keeps each case on one line and puts the reason and the input into the report the same way every time.

I considered writing the message inline at each `assertThrows` instead. But each case then has to spell out the text twice, once for the message and once for the lambda, which is easy to let drift apart. Binding each input to a local first and using that local both in the message and in the lambda means the reported text is exactly what was parsed. The locals are assigned once, so the lambdas can capture them.

For the round-trip and the two positive event checks, I use the three-argument `assertEquals(String, Object, Object)` with the built text as the message. For the round trip, that text is the string `new HoldCall("7").toString()` produces. It is now held in a local so it can be both parsed and reported. `HoldCall` is still constructed and stringified exactly once.

Take `event("Activated", ACCOUNT)` as an example. It builds `{"PTCPVer":"1.0","CommandName":"Activated","CommandData":{"account":"alice","domain":"example.com"}}`. If `ActivationActivated` ever accepted it, today's report would carry only the generic "nothing was thrown" text and a line number. With the helper, the report would read roughly "capitalised event name: {"PTCPVer":"1.0","CommandName":"Activated",...}: expected org.json.JSONException to be thrown, but nothing was thrown".

Similarly, if the `PTCPVer` 1.1 envelope were accepted, the report would start with "PTCPVer 1.1: " followed by the full envelope. When a parse throws a different exception type, JUnit probably still attaches it as the cause, and the prefix now says which case it was.

Every expectation stays as strict as before: the same inputs, the same expected exception class, the same expected values. The comments about case-sensitive names, required keys and the missing `direction` all remain true. The no-`callDescription` case still sits just before the direction comment, as it does now. The final `assertThrows` in the call-error test stays as it is, because it is the only unlabelled case in its method. The test name already identifies it.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The rules of the JSON protocol between the SDK and the native core.
@@ -36,34 +37,54 @@
 		return "{\"PTCPVer\":\"1.0\",\"CommandName\":\"" + name + "\",\"CommandData\":{" + data + "}}";
 	}
 
+	/**
+	 * Expects parse to throw JSONException and puts the reason and the exact text that was parsed in
+	 * the failure message, so a case that is wrongly accepted names itself.
+	 */
+	private static void assertRejected(String reason, String text, ThrowingRunnable parse) {
+		assertThrows(reason + ": " + text, JSONException.class, parse);
+	}
+
 	@Test
 	public void commandsCarryVersionNameAndDataAndParseOnlyInThatFormat() throws JSONException {
 		// Round trip: the text that HoldCall builds parses back to its name and callId 7.
-		BaseJsonCommand command = new BaseJsonCommand(new HoldCall("7").toString());
-		assertEquals("HoldCall", command.getCommandName());
-		assertEquals("7", command.getCommandData().getString("callId"));
+		String held = new HoldCall("7").toString();
+		BaseJsonCommand command = new BaseJsonCommand(held);
+		assertEquals(held, "HoldCall", command.getCommandName());
+		assertEquals(held, "7", command.getCommandData().getString("callId"));
 
 		// A missing CommandData, or a PTCPVer other than 1.0, is rejected at parse time.
-		assertThrows(JSONException.class, () -> new BaseJsonCommand("{\"PTCPVer\":\"1.0\",\"CommandName\":\"x\"}"));
-		assertThrows(JSONException.class, () -> new BaseJsonCommand("{\"PTCPVer\":\"1.1\",\"CommandName\":\"x\",\"CommandData\":{}}"));
+		String noData = "{\"PTCPVer\":\"1.0\",\"CommandName\":\"x\"}";
+		assertRejected("no CommandData", noData, () -> new BaseJsonCommand(noData));
+		String newerVersion = "{\"PTCPVer\":\"1.1\",\"CommandName\":\"x\",\"CommandData\":{}}";
+		assertRejected("PTCPVer 1.1", newerVersion, () -> new BaseJsonCommand(newerVersion));
 	}
 
 	@Test
 	public void eventsNeedTheirExactNameAndKeys() throws JSONException {
-		assertEquals("example.com", new ActivationActivated(event("activated", ACCOUNT)).domain());
+		String activated = event("activated", ACCOUNT);
+		assertEquals(activated, "example.com", new ActivationActivated(activated).domain());
 		// Event names match case-sensitively: Activated is refused.
-		assertThrows(JSONException.class, () -> new ActivationActivated(event("Activated", ACCOUNT)));
+		String capitalised = event("Activated", ACCOUNT);
+		assertRejected("capitalised event name", capitalised, () -> new ActivationActivated(capitalised));
 		// Every expected key is required; without domain, or without activationError, construction
 		// throws.
-		assertThrows(JSONException.class, () -> new ActivationActivated(event("activated", "\"account\":\"alice\"")));
-		assertThrows(JSONException.class, () -> new ActivationError(event("activationError", ACCOUNT)));
+		String noDomain = event("activated", "\"account\":\"alice\"");
+		assertRejected("activated without domain", noDomain, () -> new ActivationActivated(noDomain));
+		String noActivationError = event("activationError", ACCOUNT);
+		assertRejected("activationError without activationError key", noActivationError,
+				() -> new ActivationError(noActivationError));
 
-		assertEquals("7", new CallPaused(event("callPaused", CALL)).callDescription().id());
+		String paused = event("callPaused", CALL);
+		assertEquals(paused, "7", new CallPaused(paused).callDescription().id());
 		// A class accepts only its own event name, so callResumed text cannot become CallPaused.
-		assertThrows(JSONException.class, () -> new CallPaused(event("callResumed", CALL)));
-		assertThrows(JSONException.class, () -> new CallPaused(event("callPaused", "")));
+		String resumed = event("callResumed", CALL);
+		assertRejected("callResumed parsed as CallPaused", resumed, () -> new CallPaused(resumed));
+		String emptyPaused = event("callPaused", "");
+		assertRejected("callPaused without callDescription", emptyPaused, () -> new CallPaused(emptyPaused));
 		// A callDescription without direction fails, as does no callDescription at all.
-		assertThrows(JSONException.class, () -> new CallPaused(event("callPaused", "\"callDescription\":{\"id\":\"7\",\"number\":\"555\"}")));
+		String noDirection = event("callPaused", "\"callDescription\":{\"id\":\"7\",\"number\":\"555\"}");
+		assertRejected("callDescription without direction", noDirection, () -> new CallPaused(noDirection));
 	}
 
 	@Test
